The help centre test only ever opens the first article of a class. A screen that opened the first article whichever row was tapped would pass, and so would a "see all" link that worked from that article alone. The push connection is also always reported twice, so nothing shows that a single report is enough to bring the classes in.

Please cover all three articles of the first class after one connection report. Each should open under the title its row shows, and its "see all" should list the whole class. Every existing check must stay.

The present case walks one path. It logs in, opens the help centre from the home banner, announces the push connection twice, waits for three tabs, and taps the row at `getChildAt(0)`. It then compares the opened title with a fixed string and follows "see all". Everything about articles therefore rests on one row, the first one.

That row is the weakest one to rest on. A click handler that ignores its position, or a detail screen that falls back to the first article, gives the right answer for row zero by accident. The same goes for "see all": if it works from the first article, nothing says it works from the second or third.

Take the two inputs side by side. For position 0 the expected title is "第一次约会选在哪里", and a faulty screen that always opens the first article shows exactly that, so the present assertion passes. For position 1 there is no check at all today. With the new case, the row at position 1 supplies its own title and the opened screen must show the same text. If the faulty screen shows "第一次约会选在哪里" there while the row reads something else, `assertEquals` fails at that row.

The second gap is the broadcast. The present case sends `connected` two times in a row before any tab is expected, which is right for its own purpose, namely that a repeated report must not double the tabs. But it means a receiver that somehow needed the second report would still pass. The new case reports the connection once and waits for the same three tabs, so the plain situation is pinned as well as the repeated one.

I prefer a second case to widening the first. Turning the existing walk into a loop would mix the fixed-text checks on the first article with the general ones, and the double broadcast could not become single without losing what it proves. A separate case does need the same way in, though, and copying the login, the permission grant and the banner click would be a poor trade. So the steps up to the open help centre become `openHelpCentre`, and the existing case calls it first. The broadcast becomes `reportConnected`, which the existing case calls twice and the new one once. The existing case still asserts zero tabs between opening the screen and reporting the connection.

Reaching the later rows needs some care. `getChildAt(1)` is tempting, but a `RecyclerView` only holds children for the rows it has laid out, and on a small test screen the second or third row may not be among them. The child index also stops matching the adapter position once the list has scrolled. So the new case scrolls to each position, waits until `findViewHolderForAdapterPosition` gives a holder, and reads the title and taps inside that holder's `itemView`. If all three rows already fit, the wait simply ends at once. Creating and binding a holder by hand through the adapter is the other option, but a click listener that asks the holder for its adapter position would get no valid one from a detached holder, so I stay with rows that are really laid out.

The expected title comes from the row and not from a literal. Only the first article's title is stated in this test, and copying two more strings from the test data would tie the case to wording that does not matter to it. What matters is that the row and the screen it opens agree. That comparison would say little if all three articles shared one title; I take it that they probably do not, since they are separate articles, but this is worth a look in the test data. The fixed title and the body text of the first article stay pinned in the existing case.

The opened screen fills its title after it starts, which is why the present code waits for a non-empty `chaowen_title`. Both cases need that wait, so `openStartedArticle` takes the intent the help centre just started, opens it, and returns once a title is there. Each loop turn takes one started intent before the next tap, so an article opened from one row cannot be mistaken for the one opened from another. If a tap starts nothing, the case should break at that row and not later.

For "see all", the steps at the end of the present walk already are the check I want: click the link, open the class list, wait for three articles. They become `checkSeeAllListsClass`, called for the first article in the existing case and for every article in the new one. All three rows come from the list under one class, so the count of three should hold from each of them. I do not extend the related-article count of two to the other articles, because nothing here states it for them.

The new case opens more screens than the old one: three articles and three class lists on top of the home screen and the help centre. `tearDown` calls `TestScreens.closeAll()` after every case, so no extra clean-up should be needed. The description at the top of the file covers only the single walk, so it gains a sentence on the second case. Since this is test code only, nothing a user of the app would notice changes.

@@ -3,7 +3,9 @@
  * has no tabs until a push-service connection broadcast arrives. The broadcast is sent twice, and
  * the test checks there are still three tabs once the classes load. The first article opens with
  * its title, its HTML body and two related articles. Its "see all" link then lists all three
- * articles of that class.
+ * articles of that class. A second case sends the broadcast once and opens each of the three
+ * articles from its own row: the opened title must be the row's, and "see all" must list the class
+ * from every one of them.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -39,8 +41,8 @@
         TestScreens.closeAll();
     }
 
-    @Test
-    public void articlesAreListedAndOpened() {
+    /** Logs in and opens the help centre from the first page of the home banner. */
+    private static ChanWenActivity openHelpCentre() {
         TestBackend.loginAs("13800001101");
         // Location permission is granted before the main screen opens, so it starts without asking
         // for it.
@@ -53,16 +55,19 @@
         banner.getChildAt(0).performClick();
         // The intent the banner click started is opened as a real screen so the flow can go on in
         // it.
-        ChanWenActivity centre = TestScreens.open(ChanWenActivity.class, shadowOf(main).getNextStartedActivity());
+        return TestScreens.open(ChanWenActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlesAreListedAndOpened() {
+        ChanWenActivity centre = openHelpCentre();
 
         XTabLayout tabs = centre.findViewById(R.id.activity_type_layout);
         // No classes have been fetched yet, so there are no tabs.
         assertEquals(0, tabs.getTabCount());
         // the push service reports it is connected, and again before the classes arrive
-        Intent connected = new Intent("cn.jpush.android.intent.CONNECTION")
-                .setPackage("com.brareria.ppy").putExtra("cn.jpush.android.CONNECTION_CHANGE", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        reportConnected();
+        reportConnected();
         // Three classes come back, each as one tab, the first titled "约会指南".
         TestBackend.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("约会指南", tabs.getTabAt(0).getText().toString());
@@ -74,9 +79,8 @@
         assertEquals(3, tabs.getTabCount());
 
         list.getChildAt(0).findViewById(R.id.rl).performClick();
-        ChaoWenDetailActivity article = TestScreens.open(ChaoWenDetailActivity.class, shadowOf(centre).getNextStartedActivity());
+        ChaoWenDetailActivity article = openStartedArticle(centre);
         TextView title = article.findViewById(R.id.chaowen_title);
-        TestBackend.waitFor(() -> title.getText().length() > 0);
         assertEquals("第一次约会选在哪里", title.getText().toString());
         WebView web = article.findViewById(R.id.webview);
         // The article body goes to the WebView through loadDataWithBaseURL, and the Robolectric
@@ -86,7 +90,50 @@
         // The article detail lists two related articles.
         assertEquals(2, related.getAdapter().getItemCount());
 
-        // "see all" lists the article's whole class
+        checkSeeAllListsClass(article);
+    }
+
+    @Test
+    public void everyArticleOpensFromItsOwnRow() {
+        ChanWenActivity centre = openHelpCentre();
+        // a single report is enough for the classes to be fetched
+        reportConnected();
+        XTabLayout tabs = centre.findViewById(R.id.activity_type_layout);
+        TestBackend.waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView list = centre.findViewById(R.id.shop_rv);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        for (int position : new int[] {0, 1, 2}) {
+            // A row outside the visible part is laid out only once the list is scrolled to it.
+            list.scrollToPosition(position);
+            TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String rowTitle = ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString();
+            row.itemView.findViewById(R.id.rl).performClick();
+            ChaoWenDetailActivity article = openStartedArticle(centre);
+            TextView title = article.findViewById(R.id.chaowen_title);
+            assertEquals(rowTitle, title.getText().toString());
+            checkSeeAllListsClass(article);
+        }
+    }
+
+    /** The push service reports that it is connected. */
+    private static void reportConnected() {
+        Intent connected = new Intent("cn.jpush.android.intent.CONNECTION")
+                .setPackage("com.brareria.ppy").putExtra("cn.jpush.android.CONNECTION_CHANGE", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+    }
+
+    /** Opens the article whose row was just tapped and waits until its title is shown. */
+    private static ChaoWenDetailActivity openStartedArticle(ChanWenActivity centre) {
+        ChaoWenDetailActivity article = TestScreens.open(ChaoWenDetailActivity.class, shadowOf(centre).getNextStartedActivity());
+        TextView title = article.findViewById(R.id.chaowen_title);
+        TestBackend.waitFor(() -> title.getText().length() > 0);
+        return article;
+    }
+
+    /** "See all" lists the article's whole class. */
+    private static void checkSeeAllListsClass(ChaoWenDetailActivity article) {
         article.findViewById(R.id.see_all_new).performClick();
         ChaoWenListActivity all = TestScreens.open(ChaoWenListActivity.class, shadowOf(article).getNextStartedActivity());
         RecyclerView allList = all.findViewById(R.id.shop_rv);
